PIN tests can only submit a whole PIN or empty the whole field. Let a test key in some digits without confirming them, and take back a single digit, so that it can check a half-typed PIN or a corrected slip as a user would make it. Existing helpers must behave as before.

Today type is the only way to put digits on the PIN pad, and it always goes on to tap t9_key_ok and idle for 500 ms. A test therefore never sees the screen between the last digit and the confirmation. Deletion is just as coarse: clear loops on t9_key_backspace until password_field is empty, so no helper removes one wrong digit. A user who slips and corrects a digit can't be played without the test repeating the key lookup itself.

I want the two small gestures available separately: enter for digits alone, and backspace for one tap of the delete key. type then becomes enter followed by OK and the same wait, and clear keeps its loop but calls backspace, so each key lookup stays in one place. A boolean on type to suppress OK would read poorly at the call site and still leave single deletion unsolved. Giving the pin string a special delete character would blur the rule that it holds digits only.

Take "1358" typed by mistake for a PIN of "135790". With the present lines, type(screen, "1358") taps four digits and then OK, so the slip is submitted. With the new ones, enter(screen, "1358") taps the four digits and stops; backspace(screen) takes off the 8, and type(screen, "790") completes the PIN and confirms it. For type(screen, "135790") alone, the taps remain six digits, OK, then 500 ms. An empty string still means just OK in type, and does nothing in enter.

enter does not run the looper, because the digit taps in type have no wait between them either, and clear already reads the field straight after a tap. A test that needs a posted task to run can call idle. The start program and the PIN tests use type and clear with their current signatures, which stay. A test should pin down that the field holds four characters after enter, three after backspace, and that the corrected PIN unlocks; I still have to check how the screen treats backspace on an empty field.

@@ -109,23 +109,33 @@
         f.set(null, value);
     }
 
+    /** Taps the digits on the PIN pad and stops there: OK is not pressed and no looper time passes. */
+    public static void enter(Activity screen, String digits) {
+        for (char c : digits.toCharArray()) {
+            // Each digit maps to an id named "t9_key_" plus that digit, such as t9_key_7 for '7',
+            // so digits must hold nothing else.
+            screen.findViewById(screen.getResources().getIdentifier("t9_key_" + c, "id", screen.getPackageName())).performClick();
+        }
+    }
+
     /** Taps the digits on the PIN pad, then OK, and lets the app answer. */
     public static void type(Activity screen, String pin) {
-        for (char c : pin.toCharArray()) {
-            // Each digit maps to an id named "t9_key_" plus that digit, such as t9_key_7 for '7',
-            // so pin must hold digits only.
-            screen.findViewById(screen.getResources().getIdentifier("t9_key_" + c, "id", screen.getPackageName())).performClick();
-        }
+        enter(screen, pin);
         screen.findViewById(R.id.t9_key_ok).performClick();
         // 500 ms of looper time lets the app check the PIN and start its next screen.
         idle(500);
+    }
+
+    /** Taps the pad's delete key once, as a user who corrects the digit entered last. */
+    public static void backspace(Activity screen) {
+        screen.findViewById(R.id.t9_key_backspace).performClick();
     }
 
     /** Deletes what the PIN field holds with the pad's delete key. */
     public static void clear(Activity screen) {
         // Loops until the field is empty, so it relies on each delete tap removing a character.
         while (text(screen.getWindow().getDecorView(), R.id.password_field).length() > 0) {
-            screen.findViewById(R.id.t9_key_backspace).performClick();
+            backspace(screen);
         }
     }
 
